The interval solve gives up on roots that it has the means to find. When the start value and both ends have the same sign, it throws, even if the polynomial touches zero or crosses it twice inside the interval. When a sign change proves that a root exists but no computed complex root qualifies, it returns NaN as if that were an answer.

It should return a root from the interval in both cases, preferring the one nearest the start value when there is no sign change. It should still throw the same exception when the interval holds no root.

The interval solve decides everything from signs. It evaluates the function at the start, the left end and the right end, returns any of those points whose value is within the function value accuracy, and otherwise looks for a negative product between the start and one of the ends. If neither product is negative, it throws CubicCoefficients with the two ends and their values. That is sound for a method that only knows how to shrink a bracket, but this class computes the complex roots of the polynomial, so a missing sign change is not the end of what it can know.

A concrete case is x^2 - 3x + 2 on [0, 3] with a start of 0.5. The values are 2 at the left end, 0.75 at the start and 2 at the right end, so both products are 1.5 and the present code throws. Yet 1 and 2 are both roots inside the interval. A double root such as (x - 1)^2 fails the same way from any start where the value is not already tiny, because the function is positive on both sides of 1.

The second gap is on the path where a sign change does exist. The present code returns whatever solve gives back, and solve ends on NaN when none of the complex roots lies inside the interval by the test in isRoot. With opposite signs at the ends of the bracket, a continuous function must have a real root there, so NaN is simply wrong as a result. It is also quiet: a caller gets a number that poisons later arithmetic, not an exception. The values yMin and yMax that prove the root exists are passed in and never looked at.

I expect this to be rare, but not imaginary. Take (x - 1)^3 on [0, 3] from 2. The values are 1 at the start and -1 at the left end, so the bracket is [0, 2]. Numerically computed copies of a triple root tend to scatter slightly around the true value, some with a small imaginary part, and isRoot probably rejects a candidate whose imaginary part exceeds the accuracy. If all three are rejected, today's answer is NaN. A root very close to an end of the bracket can probably be lost as well, when its computed value lands just outside.

For the case without a sign change, I want to reuse the selection that solve already does, only with a different reference point. Today solve builds its reference from the midpoint of the interval. That is reasonable for a bracket, but over the whole interval the start value is the better guide, since it is the caller's own hint about which root is wanted. So the selection moves to nearestRealRoot, which takes the reference as an argument, and solve passes the same midpoint as before. In the quadratic example the reference is 0.5, the nearest root is 1, and the solve returns about 1 where it now throws.

If that search returns NaN, the existing throw follows with the same four arguments. The straight line through 1, 2 and 3 at the left end, start and right end therefore still fails as it does now. I also do not want the search to run for polynomials of degree below two. A line without a sign change has no root inside, and a constant has no complex roots to compute, so ComplexFactory.roots might well answer it with an exception of its own. Checking for fewer than three coefficients first keeps CubicCoefficients as the failure in those cases.

For the bracketed case the obvious alternative is to loosen the acceptance test, so that slightly complex or slightly outside roots pass. I don't like it: the tolerance would be a guess, and it would also change which roots are accepted elsewhere. Halving the bracket needs no guess. It relies only on the sign change already established and on computeObjectiveValue, which the method uses for its three points. On (x - 1)^3 the first middle of [0, 2] is 1, its value is 0, and the answer is 1. From a start of 2.5 the first middle is 1.25 with the value 0.015625, so the high end moves there and the next middle is 0.625.

The halving needs care in three spots. I compare signs directly and do not multiply values, because the product of two very small values can underflow to zero and hide a sign change. The middle is the sum of the two halved ends, which cannot overflow for finite ends. And the loop has to end even when the function value accuracy is never met, so it stops once no double lies strictly between the two ends and returns the last middle.

That last rule means up to 52 halvings for a bracket like [1, 2]. Those evaluations go through computeObjectiveValue, so they probably count against the caller's evaluation limit, and a very tight limit may now end in an exception about evaluations where it ended in NaN. I accept that, since a reported failure beats a NaN, and the halving only runs when the complex roots have given nothing.

The public solve with four arguments is deprecated, but someone may still call it, so it keeps its signature, its midpoint reference and its NaN result. The fallback therefore goes in a separate private step that calls solve first and halves only on NaN. An ordinary bracket still gets exactly the value that solve gives. A comment on solve should say that it ignores the two values, since the difference between it and the interval solve is otherwise easy to miss. PolynomialSolver takes a RootSolver2 in its constructor and keeps it as its generator, and nothing about that use needs to change.

There is one limit I leave alone. Without a sign change, the result rests entirely on isRoot accepting the candidate, so a polynomial that only comes extremely close to zero may be reported as having a root. That is the same standard the bracketed path already applies to its candidates, and a stricter check on the function value would reject genuine double roots whose computed position is slightly off.

Tests should pin down the quadratic on [0, 3] from 0.5 giving 1 and from 2.5 giving 2, which shows that the start value guides the choice. A double root inside the interval should be found, while x^2 + 1, a rising line above zero and a constant should all still throw CubicCoefficients. The triple root on [0, 3] from 2 and from 2.5 should give a finite result near 1, with a tolerance wide enough for such a flat function. A plain bracket with a simple root should return what it returns today.

@@ -2,7 +2,9 @@
  * Finds a real root inside [min, max] around startValue. It first returns start, left or right
  * when the function value there is within the accuracy. Otherwise it picks the half where the sign
  * changes and solves it from complex polynomial roots, taking the one nearest the midpoint that
- * lies inside. The allRoots and root methods run setup over the whole real line, then return
+ * lies inside, and halves the bracket when no complex root qualifies. Without a sign change it
+ * takes the complex root nearest startValue that lies inside [min, max], and fails only if there
+ * is none. The allRoots and root methods run setup over the whole real line, then return
  * ranked roots or the single selected root for the given coefficients.
  */
 package app.ui;
@@ -53,7 +55,7 @@
         // A negative product means a sign change between left and start. For example, fl = -2 and
         // fStart = 3 give -6, so [left, start] is solved and right is never evaluated.
         if (fStart * fl < 0.0) {
-            return solve(left, start, fl, fStart);
+            return solveBracketed(left, start, fl, fStart);
         }
 
         double fr = computeObjectiveValue(right);
@@ -62,19 +64,34 @@
         }
 
         if (fStart * fr < 0.0) {
-            return solve(start, right, fStart, fr);
+            return solveBracketed(start, right, fStart, fr);
         }
 
-        // Reached when neither half shows a sign change, for example fl = 1, fStart = 2 and fr =
-        // 3.
+        // Neither half shows a sign change, but an even number of roots may still lie inside. For
+        // example, x^2 - 3x + 2 on [0, 3] from 0.5 gives 2, 0.75 and 2, with roots at 1 and 2.
+        double root = rootWithoutSignChange(left, right, start);
+        if (!Double.isNaN(root)) {
+            return root;
+        }
+
+        // Reached when no root was found inside either, for example fl = 1, fStart = 2 and fr = 3
+        // on a straight line.
         throw new CubicCoefficients(left, right, fl, fr);
     }
 
+    // Looks at the complex roots only: yMin and yMax are ignored, and the result is NaN when no
+    // root qualifies, even if the two values differ in sign.
     @Deprecated
     public double solve(double min, double max, double yMin, double yMax) {
+        // The midpoint is the reference point: [1, 3] gives 2.
+        return nearestRealRoot(min, max, (min + max) * 0.5);
+    }
+
+    // Picks the complex root nearest the reference that lies inside [min, max].
+    private double nearestRealRoot(double min, double max, double reference) {
         Cell[] complexRoots = ComplexFactory.roots(PolynomialCoefficients.getCoefficients());
-        // The midpoint, with zero imaginary part, is the reference point: [1, 3] gives (2, 0).
-        Cell initial = new Cell((min + max) * 0.5, 0.0);
+        // The reference point has zero imaginary part.
+        Cell initial = new Cell(reference, 0.0);
         Cell nearest = this.solver.selectRoot(complexRoots, initial);
         if (this.solver.isRoot(min, max, nearest)) {
             return nearest.real;
@@ -90,6 +107,47 @@
         return Double.NaN;
     }
 
+    // Solves an interval whose ends have values of opposite sign, so a root is certain to exist.
+    private double solveBracketed(double min, double max, double yMin, double yMax) {
+        double root = solve(min, max, yMin, yMax);
+        if (Double.isNaN(root)) {
+            return halveBracket(min, max, yMin);
+        }
+        return root;
+    }
+
+    // Keeps the half with the sign change until the value at its middle is within the accuracy.
+    private double halveBracket(double min, double max, double yMin) {
+        double functionValueAccuracy = functionValueAccuracy();
+        boolean negativeAtLow = yMin < 0.0;
+        double low = min;
+        double high = max;
+        double middle = low * 0.5 + high * 0.5;
+        // Ends at the latest when no double is left between low and high.
+        while (low < middle && middle < high) {
+            double yMiddle = computeObjectiveValue(middle);
+            if (MathUtils3.abs(yMiddle) <= functionValueAccuracy) {
+                return middle;
+            }
+            if ((yMiddle < 0.0) == negativeAtLow) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+            middle = low * 0.5 + high * 0.5;
+        }
+        return middle;
+    }
+
+    // Finds a double root or one of several roots that leave the signs equal, or returns NaN.
+    private double rootWithoutSignChange(double min, double max, double start) {
+        // Below degree two, equal signs at the ends already rule out a root inside.
+        if (PolynomialCoefficients.getCoefficients().length < 3) {
+            return Double.NaN;
+        }
+        return nearestRealRoot(min, max, start);
+    }
+
     public Cell[] allRoots(double[] coefficients, double initialGuess) {
         // Unlimited evaluations and infinite bounds, so setup places no limits on these lookups.
         this.setup(Integer.MAX_VALUE, new Polynomial(coefficients), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, initialGuess);
